When a fragment asks its host activity to show loading, through showLoading, an empty showMessage or setRequestCode, the host's indicator stays up until the fragment explicitly hides it. If the fragment's view is destroyed first, for example because the user navigates away mid-request or the fragment is replaced, nothing ever hides it and the host is left with a loading display that no one owns. Fragments should release a loading display they started when their view goes away. Subclasses should be able to opt out, and should be able to ask whether they currently have loading shown.

Today showLoading does nothing itself. It checks whether getActivity() is an MvpView and, if so, calls the activity's showLoading. hideLoading does the same with the activity's hideLoading. showLoading(String), showLoadingRes, showMessage with an empty text and setRequestCode all end up in showLoading. So a fragment has several ways to raise the host's loading display, but the base class keeps no record that it did.

onDestroyView unregisters from the bus, detaches the presenter, unbinds the views and calls super. It never touches loading. The presenter is detached there, so a request that finishes later probably has no view to report to and never reaches hideLoading. A fragment that calls showLoading and then loses its view before the response arrives leaves the activity's indicator showing, because nothing else is going to call hideLoading.

The fix is to let the base class remember that it has forwarded a show to the host. A private boolean loadingShown is set to true only inside the instanceof branch of showLoading, when the call actually reached the host. hideLoading clears it unconditionally. onDestroyView then checks it as the first step, before the bus and presenter teardown, and calls hideLoading if a show is still outstanding. Doing it first fits the existing reverse-order teardown: loading was started from within the view's lifetime, so it is released before anything else is undone. getActivity() is still attached during onDestroyView, so the forwarded hide reaches the same host that received the show.

I consider always calling the host's hideLoading in onDestroyView without a flag. That is simpler, but it would hide a loading display that another fragment or the activity itself raised, just because this fragment's view went away. The flag limits the release to loading this fragment started. I also consider a counter for nested show calls. The host's indicator is probably a single dialog driven by a single show and hide pair, and hideLoading here is a single forwarded call. A counter would suggest balancing that the host does not do, so a boolean matches the existing semantics.

To make this an option rather than a fixed behaviour, I add a protected shouldHideLoadingOnDestroyView that returns true. A fragment whose loading is meant to outlive its view can override it to return false, for example one that hands a request off to the activity before being replaced. I also add a public isLoadingShown so a subclass can check whether it still owes the host a hide, for example before calling showLoading again. Both are new names and nothing existing depends on them. The signatures of showLoading, hideLoading and onDestroyView stay as they are, so subclasses that call showLoading or isNetworkAvailable compile and behave the same while their views are alive.

There are a few edge cases. If the host is not an MvpView, or getActivity() is null, showLoading still does nothing and the flag stays false, so onDestroyView makes no extra call. If hideLoading is called while nothing is shown, the flag simply stays false and the host call still happens, exactly as today. A subclass that overrides hideLoading without calling super would leave the flag set, which means one extra call through the overridden method at destroy time. That is harmless, and it is the override's own choice. A recreated view starts with whatever the flag held before, but onDestroyView always clears it when it releases, so each view begins clean unless the subclass opted out.

Take a fragment whose host is an MvpView. It calls showLoading() and its view is then destroyed before any hideLoading. Today the host receives one showLoading and never a hideLoading, so its indicator stays up. With the change, the host receives showLoading, then hideLoading during onDestroyView, and isLoadingShown is false afterwards. If the fragment had already called hideLoading before the view was destroyed, the host gets exactly the same two calls as today and onDestroyView adds nothing.

A test should pin down several things with a host that records its calls. A show followed by view destruction yields exactly one hide. A show, a hide and then destruction yields exactly one hide. Returning false from shouldHideLoadingOnDestroyView suppresses the release. A non-MvpView host never sees a call and never sets the flag.

@@ -35,6 +35,11 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Whether this fragment has forwarded a showLoading to the host and not yet a hideLoading.
+     */
+    private boolean loadingShown;
+
     public abstract int getLayoutId();
 
     public abstract void initViews(View view, Bundle savedInstanceState);
@@ -64,6 +69,10 @@
 
     @Override
     public void onDestroyView() {
+        // Loading this fragment started would otherwise stay on the host after its view is gone.
+        if (loadingShown && shouldHideLoadingOnDestroyView()) {
+            hideLoading();
+        }
         RxBusProvider.getBus().unregister(this);
         if (presenter != null) {
             presenter.detachView();
@@ -82,6 +91,7 @@
         // A host that is not an MvpView, or no host after detach, makes this a no-op.
         if (getActivity() instanceof MvpView) {
             ((MvpView) getActivity()).showLoading();
+            loadingShown = true;
         }
     }
 
@@ -99,9 +109,25 @@
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         if (getActivity() instanceof MvpView) {
             ((MvpView) getActivity()).hideLoading();
         }
+    }
+
+    /**
+     * 是否有本Fragment发起、尚未隐藏的加载中显示
+     */
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    /**
+     * Whether onDestroyView hides a loading display this fragment started. Return false to let it
+     * outlive the view.
+     */
+    protected boolean shouldHideLoadingOnDestroyView() {
+        return true;
     }
 
     @Override
